The send-code button used in the forgot-password flow has to be locked for a number of seconds after a tap while it shows the remaining time, and then come back with its normal label. The button cannot do this itself, so every screen that wants a resend delay has to run its own timer and keep toggling clickability and text by hand. The button should be able to run that countdown on its own, restore its label and clickability when it ends, let callers stop it early, and never keep ticking after it leaves the screen.

Today the class is a thin wrapper. It holds one inner `Button` called `btn` and forwards the label through `setBtnText` and the listener through `setListener`. Its `setClickable` override pushes the flag to both the wrapper and `btn`, because the listener is on the inner button. The comment on that override names the reason: the countdown in ForgotpswModelNew relies on it to block repeat taps. So the countdown exists in the program, but it is driven from outside. The model calls `setClickable(false)`, writes `(time--) + "s"` into the label on each tick, and at the end calls `setClickable(true)` and puts the send text back. Any other screen that wants a delay before resending would have to repeat that timer, and nothing ties the timer to the view's lifetime.

I want the button to offer a complete countdown of its own. A public `startCountdown(int seconds, String finishText)` locks the button and shows the remaining seconds once a second. When the time runs out it restores the label and clickability. A public `cancelCountdown()` ends it early and restores the button in the same way. `isCountingDown()` lets a caller ask whether a countdown is running. The timer is a `Runnable` driven by the view's own `postDelayed` and `removeCallbacks`, so it runs on the UI thread and needs no new import. `Runnable` comes from java.lang, and this class is already a `View`.

I rule out two other approaches. `CountDownTimer` drifts and does its own rounding of the remaining time, and the fixed one-second repost already matches the "Ns" format the model uses today. A generic timer helper shared across the SDK would not be tied to this button's clickability and label. It would also still need the detach handling described below.

The tick shows `countdownLeft` with the `s` suffix, decrements it and reposts itself after 1000 ms. When it finds the counter at zero, it calls `finishCountdown`. For `startCountdown(3, "Send")` the button becomes unclickable at once and reads "3s". One second later it reads "2s", at two seconds "1s", and at three seconds it reads "Send" and can be clicked again. The pattern is the same as the model's `(time--) + "s"`. With `seconds` of 0 or less there is nothing to count. The finish text goes on the button at once and it stays clickable, so a bad value can never leave the button locked.

The finish text can be null. In that case the button should get back the label it showed when the countdown started. This needs care. If a countdown is already running, the current label is something like "2s", so capturing it would restore the wrong text. In that case I keep the restore text from the running countdown and only read `btn.getText()` when nothing is running. I compute this text before stopping the old tick, and starting a new countdown replaces the running one. The restore text lives in `countdownFinishText`. `finishCountdown` clears the tick reference, makes the button clickable, writes the text back and forgets it.

The public `setClickable` override needs one deliberate change. If a caller sets clickability by hand while a countdown is running, the caller has clearly taken control, and a tick arriving later would undo it. So the override first stops any pending tick and then applies the flag. The countdown itself must not cancel itself on the way in or out, so it uses a private `applyClickable` that holds the old two-line body, setting the flag on `super` and on `btn`. For the current callers nothing changes. ForgotpswModelNew never starts a countdown on the button, so `countdownTick` is null, stopping is a no-op, and `setClickable(false)` and `setClickable(true)` behave exactly as before. The comment on the override is updated, because it is no longer only about the outside countdown.

The lifetime is handled in `onDetachedFromWindow`. If the button leaves the window while counting, the pending tick would otherwise keep posting against a view nobody sees. Worse, if the same view is attached again, it could come back stuck in the disabled state. Calling `cancelCountdown()` there removes the callback while the view is still attached, before `super`, and leaves the button clickable with its proper label.

The new fields default to null and zero. The `setClickable` override can therefore run its stop step safely even before `init`, although that step only touches `countdownTick`. The class header comment gets a sentence describing the built-in countdown, so the file's description stays true.

A test should cover the following. First, `startCountdown(3, "Send")` shows "3s" at once, then "2s" and "1s" on the next ticks, then "Send", with the inner button unclickable throughout and clickable at the end. Second, a null finish text restores the previous label, and it still does so when a second countdown replaces a running one. Third, `cancelCountdown()` mid-way restores the label and clickability, and no further ticks change the text. Fourth, a manual `setClickable(false)` during a countdown freezes it without a later tick flipping the flag back. Fifth, detaching the view mid-countdown leaves it clickable. Sixth, zero or negative seconds never disables the button.

@@ -2,7 +2,8 @@
  * Wraps one rounded orange button in a LinearLayout that is a fixed 270x40 dp, centred, with a
  * configurable top margin. Callers set the label and the click listener through the wrapper, and
  * clickability is pushed down to the inner button so that disabling the wrapper also disables the
- * button.
+ * button. The wrapper can also run a resend countdown by itself: it locks the button, shows the
+ * remaining seconds once a second and then restores the label and clickability.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -20,6 +21,9 @@
 
 public class ForgotpswBtnNew extends LinearLayout {
 	private Button btn;
+	private Runnable countdownTick;
+	private int countdownLeft;
+	private String countdownFinishText;
 
 	public ForgotpswBtnNew(Context context) {
 		// Defaults the top margin to 13 dp.
@@ -76,12 +80,84 @@
 		btn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Locks the button and counts down from seconds to 1, showing "Ns" once a second, then shows
+	 * finishText (or the label from before the countdown, if finishText is null) and makes the
+	 * button clickable again. Starting a new countdown replaces a running one.
+	 */
+	public void startCountdown(int seconds, String finishText) {
+		String restore = finishText;
+		if (restore == null) {
+			restore = isCountingDown() ? countdownFinishText : btn.getText().toString();
+		}
+		stopTicking();
+		countdownFinishText = restore;
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		countdownLeft = seconds;
+		applyClickable(false);
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (countdownLeft <= 0) {
+					finishCountdown();
+					return;
+				}
+				setBtnText((countdownLeft--) + "s");
+				postDelayed(this, 1000);
+			}
+		};
+		countdownTick.run();
+	}
+
+	/** Ends a running countdown early and restores the label and clickability. */
+	public void cancelCountdown() {
+		if (isCountingDown()) {
+			stopTicking();
+			finishCountdown();
+		}
+	}
+
+	public boolean isCountingDown() {
+		return countdownTick != null;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
+		// A manual call takes over from a running countdown, so no later tick undoes it.
+		stopTicking();
+		applyClickable(clickable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyClickable(boolean clickable) {
 		// The click listener sits on the inner button, not on the wrapper, so the flag must reach
-		// btn for the countdown in ForgotpswModelNew to block repeat taps.
+		// btn for any countdown to block repeat taps.
 		super.setClickable(clickable);
 		btn.setClickable(clickable);
 	}
 
+	private void stopTicking() {
+		if (countdownTick != null) {
+			removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+
+	private void finishCountdown() {
+		countdownTick = null;
+		applyClickable(true);
+		if (countdownFinishText != null) {
+			setBtnText(countdownFinishText);
+			countdownFinishText = null;
+		}
+	}
+
 }
